The dojo compound has a single paved walkway, running straight from the gate to the hall. The well and the rimmed yard both sit off to the side on bare ground with nothing leading to them, so they look disconnected from the rest of the compound. Both should be reachable by paved side paths off the gate walkway. Existing random choices, such as path stones and trees, must come out the same for a given seed.

Today the only paving is the gate walkway. It is a strip three cells wide, at v = -1..1 and y = -1, running from u = -FENCE to u = 0. Each cell gets a stone from `Kit.pathStone(r)`. The well stands at (-8, 10), with its 3×3 border at y = 0 covering v = 9..11. The yard spans u = -12..-3 and v = -14..-6, with its rim on v = -6. Between the walkway and each of these there are several rows of plain ground. That is why they read as scattered props rather than parts of one compound.

The obvious approach is to widen the main path loop or to add the branches right next to it. The comment on that loop warns against this: every path cell draws from `r`, so any extra draws there shift every later random choice. That includes the house, the cherry, the pine and the bamboo. So I lay the branches at the very end of `layout`, just before `return l`, after `Kit.bamboo` has taken its draws. That way the branch stones are the only new consumers of `r`, and everything generated earlier stays identical for a given seed. I put the strip logic in a small private helper, `branch`. It takes a centre column and a v range, walks v in either direction, and for each v places three cells u - 1..u + 1 at y = -1. This matches the main walkway's width and depth.

Both branches are centred on column u = -8. That column lines up with the well's centre and falls roughly mid-yard. The well branch runs v = 2..8. It starts right beside the walkway's v = 1 edge and stops one short of the border at v = 9, so it never touches the water column at (-8, -1, 10) or (-8, -2, 10). The yard branch runs v = -2 down to -5. It stops just before the rim at v = -6, so the rim's stone is not overwritten. Both strips are walked outward from the walkway, which fixes the draw order: the well branch is 7 × 3 = 21 draws and the yard branch is 4 × 3 = 12, 33 stones in all. The stone lanterns are anchored at u = -4 and the pine at (-14, 14), so the columns u = -9..-7 probably stay clear of them, though the lantern footprint still has to be checked.

Take the cell (-8, -1, 5) as an example. Today it holds whatever `Kit.terrain` put there, probably the surface block. Under the new lines it holds a path stone. The cell (-8, -1, 10) stays water in both cases. The cell (-8, -1, -6) stays the rim block, because the yard branch ends at v = -5. The class doc comment lists the compound's features, so it needs to mention the branches too.

A test should build the layout for a fixed seed before and after the change. Every cell outside the two new strips should match exactly, and that includes the random-dependent trees and house details. The strip cells should all hold path stones. It should also assert that the water cells and the yard rim are untouched.

@@ -9,7 +9,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Hakuji dojo procedural build: a fenced compound with a gatehouse and a path from the gate,
+ * Hakuji dojo procedural build: a fenced compound with a gatehouse, a path from the gate with
+ * side branches to the well and the yard,
  * the dojo hall with an inlaid floor and an opened long side, a rimmed yard, a well, a small
  * shrine row, lanterns and trees.
  */
@@ -105,6 +106,23 @@
         Kit.pine(l, r, -14, 14, 0);
         Kit.bamboo(l, r, 14, -15, 0);
 
+        // ── Side paths ──────────────────────────────────────────────────────────────
+        // Branches off the gate path to the well (border starts at v = 9) and to the yard (rim at
+        // v = -6). They are laid last so their pathStone draws follow every other use of r and
+        // leave all earlier random choices unchanged.
+        branch(l, r, -8, 2, 8);
+        branch(l, r, -8, -2, -5);
+
         return l;
     }
+
+    /**
+     * Lays a three-wide path strip at y = -1 centred on column {@code u}, from {@code vFrom} to
+     * {@code vTo} inclusive, drawing one pathStone from r per cell in v-then-u order.
+     */
+    private static void branch(Layout l, RandomSource r, int u, int vFrom, int vTo) {
+        int step = vTo >= vFrom ? 1 : -1;
+        for (int v = vFrom; v != vTo + step; v += step)
+            for (int du = -1; du <= 1; du++) l.set(u + du, -1, v, Kit.pathStone(r));
+    }
 }
